Setting the date of a replay-list search means filling eight separate numbers by hand, and nothing in the request says how they are counted: years run from 2000, months from 1, and the day of the week and day of the year follow Calendar. A caller who forgets one, or passes a raw Calendar month, asks for the wrong day without any sign of it. Let callers give the request a Calendar and have the date filled consistently, starting at midnight. Refuse years before 2000. The individual setters and the bytes sent must stay as they are.

The request carries its date as a run of separate ints, and its own description says that fields are set through their setters before writing and that unset numbers go out as zero. The comment above the ten time ints gives their order and their 40 bytes, but not what any value means. So the knowledge needed to fill them correctly lives outside the class that owns them.

The convention does exist, in CmsClient: it passes the Calendar year minus 2000, the month plus one, and DAY_OF_WEEK, DAY_OF_MONTH and DAY_OF_YEAR unchanged, with hour, minute and second at zero. The odd part is that two of the values are adjusted and three are not. Anyone building a second search has to find that caller and copy it, and a slip produces a well-formed request for some other day.

I want one method that takes a Calendar and sets sec, min, hour, mday, mon, year, wday and yday together. It belongs in this class because the conversion is part of how the request is laid out, and the CMS variant of the request extends this class, so it gets the method too. Changing the individual setters to convert their arguments is the tempting alternative, but it would break the existing caller: a setter that subtracted 2000 would turn its 24 into a negative year. The setters therefore keep their meaning, and the new call sits beside them.

Take Tuesday 5 March 2024 at 14:30. Today a caller who hands over the plain Calendar values sends year 2024 and mon 2, since Calendar counts January as 0, and if the day of the year is forgotten it goes out as zero. With the new method the same Calendar gives year 24, mon 3, mday 5, wday 3, yday 65, and zero for hour, min and sec. Sunday 31 December 2023 gives year 23, mon 12, mday 31, wday 1 and yday 365. These match what the existing caller's arithmetic yields for those dates.

The time of day deserves a deliberate choice. The existing caller zeroes it, so I do the same whatever the Calendar holds, and the method name speaks of a day to make that plain. Writing the zeros explicitly, instead of relying on the defaults, matters when a request object is used for a second search after someone has set an hour on it. The day itself is the one in the Calendar's own time zone, because that is how its fields are read.

A year before 2000 has no sensible place in this scheme: 1999 would become -1 and be written as a negative int. I reject it with an IllegalArgumentException, and I check before assigning anything, so that a refused date leaves the request as it was. The year 2000 itself is valid and becomes 0. The check covers only the new method; setYear gets no new rule, since its present callers should see no difference.

Three neighbours stay out of it. I have no evidence of what temp1 or res should hold for a given day, and isdst could in theory come from the Calendar, but filling it might change what the server receives compared with current searches. I leave all three untouched and say so in the method's comment. Field order, widths and the length are unaffected, because only the values stored before writing are concerned. The two comments that describe how fields are filled need to mention the new route and the counting rules.

A test should pin the eight values for an ordinary date, and for the last day of a year and 29 February, where an off-by-one shows most easily. It should also set an hour first and confirm that it returns to zero, check that isdst survives the call, and confirm that 1999 throws while the previously set date remains. Since toString includes these fields, it is probably the simplest place to read them back.

@@ -3,7 +3,8 @@
  * body: ten time ints, a long, four search ints, two 17-wide text fields and a trailing short.
  * writeObject and writeCmsObject emit identical bytes, and the first also logs. Any change to the
  * field order or widths must be made in both methods and in the length. Fields are set through
- * their setters before writing, and unset numbers go out as zero.
+ * their setters before writing, or the whole date at once through setSearchDay, and unset numbers
+ * go out as zero.
  */
 package com.network;
 
@@ -11,13 +12,20 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class EavsGetReplayListRequest extends Request {
     private final String TAG = "smart_" + this.getClass().getSimpleName();
 
     /**
+     * The year field counts from here, so 2024 is sent as 24.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
      * The ten ints from temp1 to isdst are written in this order, 40 bytes in all, before the
-     * eight-byte res.
+     * eight-byte res. mon runs from 1 to 12; wday and yday count from 1 as Calendar does, with
+     * Sunday as day 1 of the week.
      */
     private int temp1;
     private int sec;
@@ -95,6 +103,30 @@
 
     public void setIsdst(int isdst) {
         this.isdst = isdst;
+    }
+
+    /**
+     * Sets the search date to the start of the given day, read in the calendar's own time zone.
+     * The eight ints from sec to yday are set together, so nothing of an earlier date stays
+     * behind; the calendar's time of day is ignored. temp1, isdst and res are left as they are.
+     *
+     * @param day any moment within the day to search
+     * @throws IllegalArgumentException if the year is before 2000; no field is changed then
+     */
+    public void setSearchDay(Calendar day) {
+        int calendarYear = day.get(Calendar.YEAR);
+        if (calendarYear < YEAR_BASE) {
+            throw new IllegalArgumentException("Search year before " + YEAR_BASE + " : " + calendarYear);
+        }
+
+        this.sec = 0;
+        this.min = 0;
+        this.hour = 0;
+        this.mday = day.get(Calendar.DAY_OF_MONTH);
+        this.mon = day.get(Calendar.MONTH) + 1;
+        this.year = calendarYear - YEAR_BASE;
+        this.wday = day.get(Calendar.DAY_OF_WEEK);
+        this.yday = day.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setRes(long res) {
